The tile settings dialog has Save and Cancel buttons, but they do nothing different. Each of the four switches (drag, large font, advanced, start) writes its preference the moment it is toggled. Cancel therefore cannot undo anything, and Save only closes the dialog. This misleads users who expect Cancel, Back or a tap outside the dialog to throw their changes away.

Switch changes should stay in the dialog until the user commits them. Save, or a confirmed Reset, should store them; every other way of closing should discard them. Uncommitted choices should survive a configuration change such as rotation.

Today every switch listener is a static method that calls SecurePrefs.putBooleanPref under its own key as soon as the switch flips. The comment above those handlers says so. The saveListener field points at onCancel, which dismisses the dialog and calls onTilesUpdated(false). The Cancel button is bound to onCancelClick, which only dismisses. The result is that Save and Cancel are the same action with different labels. The header comment of the file admits this directly: the switches write their preferences as soon as they are toggled, while Save and Cancel only close the dialog.

The cause is where the write happens. Because each listener writes immediately, no moment is left at which a choice could still be abandoned. To give Cancel meaning, the write has to move out of the listeners and into the actions that commit.

My plan is to hold four pending booleans in the fragment, one per switch. In onCreateView I fill them and use them to set each switch before its listener is attached. The listeners become instance methods that only update their pending field. A new private method, applyPendingPrefs, writes all four under the same keys as today: "tilesAllowDrag", "tilesLargeFont", "tilesAdvanced" and "tilesUseStart". The keys move into constants, but the strings do not change, so stored settings and anything else reading them keep working.

Two paths commit. Save now calls applyPendingPrefs, then dismisses and reports onTilesUpdated(false). I keep false deliberately. The TilesCallback contract says the flag reports whether the stored tiles were replaced, and saving switch values does not replace tiles. The only thing a host sees differently is that the preferences are written just before it is notified rather than earlier, so a host that re-reads them on that callback probably still gets the right values. The second path is onResetConfirmed. It also closes the dialog through an affirmative action, so it calls applyPendingPrefs right after the rebuilt tiles are stored and before dismiss and onTilesUpdated(true). Dropping the switch changes silently on Reset would surprise the user more than keeping them.

Everything else discards. That covers onCancelClick, which still only dismisses and still does not call the host, the back key and a touch outside the dialog. None of these touch SecurePrefs, so nothing extra is needed for them. The pending values simply go away with the fragment.

I also considered a simpler route: keep the immediate writes and have Cancel write back the values the switches had when the dialog opened. That leaves the preferences in the new state while the dialog is open, so the host could react mid-edit. It also needs the same snapshot bookkeeping, and it fails if the process dies before Cancel runs. Deferring the write is the cleaner design and matches what the buttons already promise.

Once values are pending, they must survive recreation. Previously this happened for free, because the preference was already written and onCreateView re-read it. I add onSaveInstanceState, which puts the four pending values into the outgoing bundle. For simplicity it reuses the preference key strings as bundle keys, since this bundle is private to the dialog. onCreateView reads each value through a small helper, readSwitchState. It prefers the saved bundle when it contains the key and otherwise falls back to SecurePrefs.getBooleanPref.

One edge case matters here. onSaveInstanceState could run before onCreateView has ever filled the pending fields. If it did, four false values would be saved, and they would later override the real preferences. To prevent this, a pendingLoaded flag is set at the end of the fill in onCreateView, and onSaveInstanceState only writes the switch values when that flag is true. Without them, readSwitchState falls back to the stored preferences, which is the right starting point.

View state restoration also interacts with the switches. The platform may call setChecked on the switches again after onCreateView, and the listeners are attached by then, so they would fire. They fire with the same values the bundle just supplied, so the pending fields end up unchanged. Setting each switch before attaching its listener remains a good habit, and I keep the existing comment about it, adjusted to the new semantics.

Two examples make the difference concrete. Suppose "tilesLargeFont" is stored as false and the user turns the large-font switch on and taps Cancel. Today the preference is already true when the dialog closes, and the host probably starts rendering large fonts. After the change it stays false, because onCancelClick never reaches applyPendingPrefs.

For the second example, suppose "tilesAllowDrag" is false, the user turns the switch on and rotates the device. Today the preference is written as true, and the recreated dialog reads true from SecurePrefs. After the change the bundle carries true under "tilesAllowDrag", the recreated switch shows it as on, and SecurePrefs still holds false. If the user then taps Save, it becomes true and the host receives onTilesUpdated(false).

Several comments have to follow the behaviour. The file header, the javadoc on the switch handlers, the note on the Save listener and the comment in onCreateView all describe immediate writes and need rewriting. I also document that onCancelClick drops changes, and I note in onResetConfirmed why it commits them. buildTiles, newInstance and loadSubscriptions are untouched. The host fragment still creates the dialog through newInstance, shows it with its child fragment manager and calls the static buildTiles with a null subscription list, and all of that compiles and behaves as before.

A test should pin down several behaviours. Toggling a switch and cancelling leaves SecurePrefs unchanged. Toggling and saving writes exactly the toggled value and reports false to the callback. A confirmed reset writes pending values and reports true. Recreating the fragment with a saved bundle restores the pending value shown on the switch without writing it. A saved bundle produced before onCreateView ran contains no switch keys, so the stored preferences win.

@@ -1,6 +1,7 @@
 /*
- * Presents the tile settings. Four switches write their preferences as soon as they are toggled,
- * while Save and Cancel only close the dialog. Reset calls loadSubscriptions, which shows a banner
+ * Presents the tile settings. Four switches collect their values inside the dialog; only Save or a
+ * confirmed Reset writes them to the preferences, while Cancel, Back or a touch outside discards
+ * them. Pending values are kept across recreation. Reset calls loadSubscriptions, which shows a banner
  * and requests tickets from TransportApiClient. onSubscriptionsLoaded hides the banner and either
  * offers a retry or passes the list to showResetConfirm. On confirmation, buildTiles assembles
  * header, navigation, payment, other and subscription-monitor tiles, the stored MenuTile box is
@@ -66,6 +67,22 @@
     private View bannerView;
     private TextView bannerText;
     private TilesCallback listener;
+
+    // Preference keys of the four switches; the same strings are used in the saved state.
+    private static final String PREF_ALLOW_DRAG = "tilesAllowDrag";
+    private static final String PREF_LARGE_FONT = "tilesLargeFont";
+    private static final String PREF_ADVANCED = "tilesAdvanced";
+    private static final String PREF_USE_START = "tilesUseStart";
+
+    /**
+     * Switch values chosen in this dialog but not written yet. They are filled in onCreateView,
+     * kept across recreation through onSaveInstanceState, and written only by applyPendingPrefs.
+     */
+    private boolean pendingAllowDrag;
+    private boolean pendingLargeFont;
+    private boolean pendingAdvanced;
+    private boolean pendingUseStart;
+    private boolean pendingLoaded;
 
     /**
      * Builds the default tile list in display order, using priority as a running counter that
@@ -319,9 +336,11 @@
     }
 
     /**
-     * Closes and reports false, because the switches have already written their preferences.
-     */
-    private void onCancel(View v) {
+     * Writes the pending switch values, closes and reports false, because saving does not
+     * replace the stored tiles.
+     */
+    private void onSaveClick(View v) {
+        applyPendingPrefs();
         dismiss();
 
         if (listener != null) {
@@ -330,10 +349,10 @@
     }
 
     /**
-     * The Save button is bound to this listener, so Save dismisses the dialog and reports no tile
-     * change, just as cancelling does.
-     */
-    private final View.OnClickListener saveListener = this::onCancel;
+     * The Save button is bound to this listener. It is the only button that keeps the switch
+     * changes, and it reports no tile change, since the tiles themselves stay as they are.
+     */
+    private final View.OnClickListener saveListener = this::onSaveClick;
 
     /**
      * Runs only after the user confirms a reset. All stored MenuTile objects are removed before
@@ -345,6 +364,10 @@
         // store result
         App.getBoxStore().boxFor(MenuTile.class).removeAll();
         App.getBoxStore().boxFor(MenuTile.class).put(tiles);
+
+        // A confirmed reset closes the dialog through an affirmative action, so the switch values
+        // chosen so far are kept as well.
+        applyPendingPrefs();
 
         // The host is notified with true after dismiss, since the stored tiles have changed.
         dismiss();
@@ -380,25 +403,50 @@
     private final View.OnClickListener resetListener = this::onResetClick;
 
     /**
-     * Each switch handler writes its boolean preference immediately under its own key, the same
-     * key onCreateView reads to set the switch.
-     */
-    private static void onDragChanged(CompoundButton btn, boolean isChecked) {
-        SecurePrefs.putBooleanPref("tilesAllowDrag", isChecked);
-    }
-
-    private static void onLargeFontChanged(CompoundButton btn, boolean isChecked) {
-        SecurePrefs.putBooleanPref("tilesLargeFont", isChecked);
-    }
-
-    private static void onAdvancedChanged(CompoundButton btn, boolean isChecked) {
-        SecurePrefs.putBooleanPref("tilesAdvanced", isChecked);
-    }
-
-    private static void onUseStartChanged(CompoundButton btn, boolean isChecked) {
-        SecurePrefs.putBooleanPref("tilesUseStart", isChecked);
-    }
-
+     * Each switch handler only records its value; nothing is written until applyPendingPrefs
+     * runs on Save or on a confirmed reset.
+     */
+    private void onDragChanged(CompoundButton btn, boolean isChecked) {
+        pendingAllowDrag = isChecked;
+    }
+
+    private void onLargeFontChanged(CompoundButton btn, boolean isChecked) {
+        pendingLargeFont = isChecked;
+    }
+
+    private void onAdvancedChanged(CompoundButton btn, boolean isChecked) {
+        pendingAdvanced = isChecked;
+    }
+
+    private void onUseStartChanged(CompoundButton btn, boolean isChecked) {
+        pendingUseStart = isChecked;
+    }
+
+    /**
+     * Writes the four pending switch values under the same keys onCreateView reads.
+     */
+    private void applyPendingPrefs() {
+        SecurePrefs.putBooleanPref(PREF_ALLOW_DRAG, pendingAllowDrag);
+        SecurePrefs.putBooleanPref(PREF_LARGE_FONT, pendingLargeFont);
+        SecurePrefs.putBooleanPref(PREF_ADVANCED, pendingAdvanced);
+        SecurePrefs.putBooleanPref(PREF_USE_START, pendingUseStart);
+    }
+
+    /**
+     * Takes a switch value from the saved state when the dialog is recreated, and from the stored
+     * preference otherwise.
+     */
+    private static boolean readSwitchState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return SecurePrefs.getBooleanPref(key);
+    }
+
+    /**
+     * Closes without writing, so every switch change made in the dialog is dropped. The host is
+     * not called.
+     */
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -456,6 +504,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The switch values are not written yet, so they travel with the dialog's own state. Before
+        // onCreateView has filled them there is nothing to keep, and the preferences are read again.
+        if (pendingLoaded) {
+            outState.putBoolean(PREF_ALLOW_DRAG, pendingAllowDrag);
+            outState.putBoolean(PREF_LARGE_FONT, pendingLargeFont);
+            outState.putBoolean(PREF_ADVANCED, pendingAdvanced);
+            outState.putBoolean(PREF_USE_START, pendingUseStart);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dialog_settings_tiles, null);
 
@@ -463,22 +525,30 @@
         bannerView = content.findViewById(R.id.common_banner);
         bannerText = content.findViewById(R.id.common_banner_text);
 
+        // The pending values start from the saved state when the dialog is recreated, and from the
+        // stored preferences otherwise.
+        pendingAllowDrag = readSwitchState(savedInstanceState, PREF_ALLOW_DRAG);
+        pendingLargeFont = readSwitchState(savedInstanceState, PREF_LARGE_FONT);
+        pendingAdvanced = readSwitchState(savedInstanceState, PREF_ADVANCED);
+        pendingUseStart = readSwitchState(savedInstanceState, PREF_USE_START);
+        pendingLoaded = true;
+
         SwitchAccent switchAllowDrag = content.findViewById(R.id.d_settings_tiles_switch_drag);
-        // Each switch is set from the stored preference before its listener is attached, so
-        // setting the initial state writes nothing back.
-        switchAllowDrag.setChecked(SecurePrefs.getBooleanPref("tilesAllowDrag"));
+        // Each switch is set from its pending value before its listener is attached, so setting
+        // the initial state is not recorded as a change.
+        switchAllowDrag.setChecked(pendingAllowDrag);
         switchAllowDrag.setOnCheckedChangeListener((b, isChecked) -> onDragChanged(b, isChecked));
 
         SwitchAccent switchLargeFont = content.findViewById(R.id.d_settings_tiles_switch_font);
-        switchLargeFont.setChecked(SecurePrefs.getBooleanPref("tilesLargeFont"));
+        switchLargeFont.setChecked(pendingLargeFont);
         switchLargeFont.setOnCheckedChangeListener((b, isChecked) -> onLargeFontChanged(b, isChecked));
 
         SwitchAccent switchAdvanced = content.findViewById(R.id.d_settings_tiles_switch_more);
-        switchAdvanced.setChecked(SecurePrefs.getBooleanPref("tilesAdvanced"));
+        switchAdvanced.setChecked(pendingAdvanced);
         switchAdvanced.setOnCheckedChangeListener((b, isChecked) -> onAdvancedChanged(b, isChecked));
 
         SwitchAccent switchUseStart = content.findViewById(R.id.d_settings_tiles_switch_start);
-        switchUseStart.setChecked(SecurePrefs.getBooleanPref("tilesUseStart"));
+        switchUseStart.setChecked(pendingUseStart);
         switchUseStart.setOnCheckedChangeListener((b, isChecked) -> onUseStartChanged(b, isChecked));
 
         LinearLayout containerButtons = content.findViewById(R.id.d_settings_tiles_container_btn);
